Rows removed from the product variants list are not removed for good. The removal only touches the adapter that currently exists, so a row can come back once the view is rebuilt, for example after visiting another destination or rotating the device. A removal that arrives before the list contains that product is silently dropped. When the user deletes, toggles or assigns a product to a list, its row should stay gone until they leave this screen, including across view rebuilds, configuration changes and process recreation, and whether or not the list was already filled.

Three sources ask this fragment to remove a row: the `LIST_CHOSEN_FOR` result in the saved state handle, `searchViewModel.deleteEvents` and `notesViewModel.toggledIdEvents`. All three end in a helper that casts `binding.productVariants.adapter` to `ProductVariantsAdapter`, calls `positionOfId`, and calls `removeAt` if the position is not -1. Nothing else remembers that the removal happened.

That causes two problems. The first is lifetime. As the header comment says, `onViewCreated` builds the list adapter, so every new view gets a new one, constructed in `setupRecyclerView` and filled through `observeVariants`. The delete and toggle notifications are one-shot events, so they are not delivered again to the new view. If `productVariantsViewModel` still holds the product, which is probably the case because the fragment never tells it about the removal, the row is back.

The second problem is timing. A position of -1 is read as "already removed", but an adapter that has not been filled yet gives the same answer. The list-choice result is the likeliest victim. It is written by another destination, and if that destination replaces this view, the id arrives around the time the fresh adapter is still waiting for its items. The removal then finds nothing and is lost.

Take id 42 arriving while the adapter is empty. Under the present lines `positionOfId(42)` is -1 and nothing happens. When the adapter later receives 41, 42 and 43, all three rows stay on screen. Under the new lines 42 goes into `removedIds` first. The later fill schedules a sweep, `positionOfId(42)` is then 1, `removeAt(1)` runs, and 41 and 43 remain.

So the fragment needs its own record of removed ids, and something that applies the record whenever the adapter gains content. For the record I choose a plain set in the fragment. A fragment on the back stack normally keeps its instance while its view is destroyed, so a field covers navigation there and back. For recreation after a configuration change or process death, `onSaveInstanceState` writes the ids as a `LongArray` and `onCreate` reads them back. With 42 and 7 removed, the array holds 42 and 7, and the new instance starts with both. The save path touches only the set and not `binding`, so it also works for a fragment that has no view at that moment.

The obvious alternative is to filter in `ProductVariantsViewModel`, so that the adapter never sees those products. That would be tidier, but the view model is scoped to a navigation entry, and other screens may share it, so dropping a product there could affect them. It would also need new behaviour outside this fragment. Replaying the events is no better, because each one is consumed on first delivery, and the saved state handle keeps only the latest chosen id.

To apply the record I use `RecyclerView.AdapterDataObserver`, since the adapter is a `RecyclerView.Adapter` and this needs nothing new from it. `RemovedRowsSweeper` reacts to `onChanged`, `onItemRangeChanged` and `onItemRangeInserted`, which are the notifications through which a removed id can turn up at some position. Removals and moves bring in no new id, so it leaves those callbacks alone.

The sweep must not run inside the callback. At that point the adapter is still announcing one change, and the `RecyclerView` may not have processed it yet. Calling `removeAt` there could nest a second notification in the first and leave the two with different item counts. I therefore post the sweep to the `RecyclerView` and remove any pending copy first, so a burst of notifications leads to one sweep. The cost is that a refilled row may be visible for a moment before it goes, which I accept in exchange for consistent positions.

The sweep also has to terminate. If `removeAt` ends up triggering one of the observed callbacks, another sweep is scheduled, but that one finds -1 for every id already handled and removes nothing, so the chain stops. While `removedIds` is empty no sweep is posted at all, so a user who never removes anything gets no extra work beyond the callback itself.

I register the observer after `observeVariants` and schedule one sweep straight away. Registering afterwards avoids interfering with any setup the adapter does there, because some adapter settings are refused once an observer is registered. The immediate sweep covers the case in which `observeVariants` has already filled the list. In `onDestroyView` the sweeper unregisters and cancels its pending runnable, so an old view is neither held nor edited after it is gone.

The two existing helpers have identical bodies apart from the nullable id and its `!!`. Since every removal must now also be recorded, I replace both with a single `removeRow`, which stores the id and then acts on the current adapter immediately, so a row that is present still disappears at once. The position lookup moves to `removeRowFrom`, which takes the adapter as a parameter because the sweeper uses it too. The comment in `setupRecyclerView` about who can reach the adapter would become false, so it has to change as well.

The `LIST_CHOSEN_FOR` value stays in the saved state handle, so every new view receives it again. I leave it there, because calling `remove` on the handle would detach the `LiveData` this view is observing, and a later choice would not arrive. With a set the repeat is harmless: adding 42 a second time changes nothing, and the lookup either finds the row that should go or returns -1.

There is one behaviour to be aware of. If a product is toggled away here and then toggled back on another screen, its row stays hidden until this screen is left and opened again. That follows from the requirement that a removed row stays gone, and the toggle event carries only an id, so the fragment cannot tell the two directions apart. A newly opened screen starts with an empty set. Hilt injects the fragment by its type, and neither the class name nor its constructor changes, so that side is unaffected.

Tests should pin down four cases. An id delivered before the list is filled must be absent once the items arrive and the main looper is idle. A row removed before the view is destroyed and recreated must not return, and the same must hold when the fragment is recreated from saved state. Delivering the same id twice must remove only one row. Finally, a list with no removals must keep every row after a refill.

@@ -6,6 +6,10 @@
  * builds the list adapter from all five view models and subscribes to their events. The adapter
  * must exist before the observers run, because they edit it through
  * binding.productVariants.adapter.
+ *
+ * A row removed by an event stays removed until the user leaves the screen. Its id is kept in
+ * removedIds, which outlives the view and is part of the saved instance state. A
+ * RemovedRowsSweeper takes such rows out again whenever the adapter receives content.
  */
 package de.mellatec.android.ui.productvariant
 
@@ -51,6 +55,15 @@
   private val imageViewModel: EfficiencyLabelViewModel by viewModels()
   private val variantsViewModel: DealsViewModel by viewModels()
   /**
+   * Ids whose rows were removed on this screen. The adapter is rebuilt with every view and the
+   * events are delivered only once, so this set is the only lasting record of a removal.
+   */
+  private val removedIds = mutableSetOf<Long>()
+  /**
+   * Belongs to the current view: set in setupRecyclerView and cleared in onDestroyView.
+   */
+  private var removedRowsSweeper: RemovedRowsSweeper? = null
+  /**
    * The dialog is built on first use because requireContext needs an attached fragment. The Lazy
    * object is kept apart from the delegate so onDestroy can test it without creating the dialog.
    * Confirming calls searchViewModel.loadNotedEntity.
@@ -68,6 +81,21 @@
         .create()
   }
   private val deleteNotedDialog by deleteNotedDialogLazy
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored before any view exists, so the first fill of the list is already swept.
+    savedInstanceState?.getLongArray(STATE_REMOVED_IDS)?.forEach { id ->
+      removedIds += id
+    }
+  }
+
+  override fun onDestroyView() {
+    // removedIds is kept on purpose: the fragment may get a new view when the user comes back.
+    removedRowsSweeper?.detach()
+    removedRowsSweeper = null
+    super.onDestroyView()
+  }
 
   override fun onDestroy() {
     // Dismisses only a dialog that was actually built, so a showing dialog does not outlive the
@@ -130,29 +158,36 @@
     observeListChoice()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Must not touch the binding, because a fragment on the back stack is saved without a view.
+    outState.putLongArray(STATE_REMOVED_IDS, removedIds.toLongArray())
+  }
+
   private fun observeListChoice() {
     // Receives a result stored under "LIST_CHOSEN_FOR" in this entry's saved state and removes the
-    // matching row.
+    // matching row. The stored result is delivered again to every new view, which is harmless
+    // because removing the same id twice changes nothing.
     findNavController()
         .currentBackStackEntry
         ?.savedStateHandle
         ?.getLiveData<Long>("LIST_CHOSEN_FOR")
         ?.observe(viewLifecycleOwner) { id ->
-          binding.productVariants.adapter.removeChosenItem(id)
+          removeRow(id)
         }
 
     // Delete events and toggle events both remove the row with the given id.
     searchViewModel.deleteEvents.observe(
         viewLifecycleOwner,
         EventObserver { id ->
-          binding.productVariants.adapter.removeItemById(id)
+          removeRow(id)
         },
     )
 
     notesViewModel.toggledIdEvents.observe(
         viewLifecycleOwner,
         EventObserver { id ->
-          binding.productVariants.adapter.removeItemById(id)
+          removeRow(id)
         },
     )
 
@@ -169,42 +204,40 @@
   }
 
   /**
-   * A position of -1 means the id is not in the list, so a repeated event for a row already
-   * removed changes nothing.
-   */
-  private fun RecyclerView.Adapter<*>?.removeChosenItem(id: Long?) {
-    with(this as ProductVariantsAdapter) {
-      val listPosition = positionOfId(id!!)
-      if (listPosition != -1) {
-        removeAt(listPosition)
-      }
-    }
-  }
-
-  /**
-   * Same lookup as removeChosenItem, but for ids that are already non-null.
-   */
-  private fun RecyclerView.Adapter<*>?.removeItemById(id: Long) {
-    with(this as ProductVariantsAdapter) {
-      val listPosition = positionOfId(id)
-      if (listPosition != -1) {
-        removeAt(listPosition)
-      }
+   * Removes the row with the given id now and keeps it out of later fills of the list. The id is
+   * recorded even if no row has it, because the adapter may not have received its items yet.
+   */
+  private fun removeRow(id: Long) {
+    removedIds += id
+    removeRowFrom(binding.productVariants.adapter as ProductVariantsAdapter, id)
+  }
+
+  /**
+   * A position of -1 means the id is not in the list, so a repeated removal changes nothing.
+   */
+  private fun removeRowFrom(adapter: ProductVariantsAdapter, id: Long) {
+    val listPosition = adapter.positionOfId(id)
+    if (listPosition != -1) {
+      adapter.removeAt(listPosition)
     }
   }
 
   private fun setupRecyclerView() {
     val recyclerView = binding.productVariants
-    // The adapter is not kept in a field; the removal helpers reach it only by casting
-    // binding.productVariants.adapter.
-    ProductVariantsAdapter(
-        productVariantsViewModel,
-        searchViewModel,
-        notesViewModel,
-        imageViewModel,
-        variantsViewModel,
-        recyclerView,
-    ).observeVariants()
+    // removeRow reaches the adapter by casting binding.productVariants.adapter. Only the sweeper
+    // holds its own reference, and it is dropped in onDestroyView.
+    val adapter =
+        ProductVariantsAdapter(
+            productVariantsViewModel,
+            searchViewModel,
+            notesViewModel,
+            imageViewModel,
+            variantsViewModel,
+            recyclerView,
+        )
+    adapter.observeVariants()
+    // Attached last, so the adapter finishes its own setup before it gets another observer.
+    removedRowsSweeper = RemovedRowsSweeper(recyclerView, adapter).also { it.attach() }
   }
 
   private fun observeViewModels() {
@@ -263,4 +296,54 @@
     // The detail destination takes the id as a string, for example 42L becomes "42".
     navigateTo(ProductVariantsFragmentDirections.toPsbDetail(id.toString()))
   }
+
+  /**
+   * Takes the rows listed in removedIds out of the adapter whenever it receives content. The work
+   * is posted, because removing a row while the adapter is still announcing a change could leave
+   * the RecyclerView with a wrong item count.
+   */
+  private inner class RemovedRowsSweeper(
+    private val recyclerView: RecyclerView,
+    private val adapter: ProductVariantsAdapter,
+  ) : RecyclerView.AdapterDataObserver() {
+    private val sweep = Runnable {
+      removedIds.forEach { id -> removeRowFrom(adapter, id) }
+    }
+
+    fun attach() {
+      adapter.registerAdapterDataObserver(this)
+      // Covers items that were already in the adapter before it was observed.
+      scheduleSweep()
+    }
+
+    fun detach() {
+      adapter.unregisterAdapterDataObserver(this)
+      recyclerView.removeCallbacks(sweep)
+    }
+
+    override fun onChanged() {
+      scheduleSweep()
+    }
+
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+      scheduleSweep()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      scheduleSweep()
+    }
+
+    private fun scheduleSweep() {
+      if (removedIds.isEmpty()) {
+        return
+      }
+      // Several notifications in a row lead to a single sweep.
+      recyclerView.removeCallbacks(sweep)
+      recyclerView.post(sweep)
+    }
+  }
+
+  private companion object {
+    const val STATE_REMOVED_IDS = "removed_variant_ids"
+  }
 }
